Picking an event type that has no tags in the event editor wipes whatever tags the event already had, leaving it with an empty tag string. Tags the user entered should be kept when the chosen type brings none of its own.

When a type is picked, the callback sets the event's type id to the item's local id. It then always overwrites the tags with the item's tag list, mapped through LocalIdExtractor2.instance and joined with commas. The comment says plainly that previous tags are replaced, not merged. That is fine when the type has tags. When the type has none, joinToString over an empty list with an empty prefix and suffix gives "", so setTags("") clears the event's tags. A user who typed tags and then picks a plain, tagless type loses them without warning, and the redraw through showEditor then shows an empty tag area.

I considered merging the type's tags with the existing ones. That changes the documented replace behaviour for every type that has tags, and it raises questions about duplicates and order. The narrower fix is to treat an empty tag list as "this type says nothing about tags" and skip setTags in that case. Types with tags still replace exactly as today, with the same separator and mapping. I store the result of TaskUtilsKt.getTagList(item) in a local typed as Iterable, because that is all joinToString needs, and test it with iterator().hasNext(). That way I make no further assumption about the concrete return type.

The type id is still set before showEditor runs, and the same holder and element are passed on. The redraw therefore shows the new type together with either the new tags or the kept ones. The class header comment says the callback copies the type's tags onto the event, and the inline comment says tags are replaced. Both become wrong, so I reword them to describe the conditional behaviour.

Examples: an event with tags "x,y" and a picked type whose tags map to a and b ends up with "a,b", both before and after this change. The same event with a picked type that has no tags ends up with "" today, and it keeps "x,y" afterwards. A test should pin down both cases and check that the type id changes in each.

@@ -1,6 +1,7 @@
 /*
  * Event-type selection callback for the event editor. When a type is picked, it copies the type's
- * local id and its tags onto the event being edited, then redraws the editor through
+ * local id onto the event being edited and, if the type has tags, replaces the event's tags with
+ * them (a type without tags leaves the event's tags as they were), then redraws the editor through
  * EventEditDialog.showEditor. It holds every view, adapter, manager and shared holder the editor
  * needs, so a single redraw can refresh the whole editor with the changed event. The event lives
  * in an ObjectRef shared with other callbacks, so the change is made in place and is visible to
@@ -109,8 +110,12 @@
         eventHolder.element.setTypeId(item.getLocalId());
         // The item's tags are mapped by LocalIdExtractor2.instance and joined with commas, with no
         // prefix, no suffix and no limit (-1); for example, two tags that map to a and b give
-        // "a,b". The event's previous tags are replaced, not merged.
-        eventHolder.element.setTags(CollectionsKt.joinToString(TaskUtilsKt.getTagList(item), ",", "", "", -1, "...", LocalIdExtractor2.instance));
+        // "a,b". The event's previous tags are replaced, not merged. A type without tags keeps
+        // the event's current tags, so tags the user already entered are not cleared.
+        Iterable tagList = TaskUtilsKt.getTagList(item);
+        if (tagList.iterator().hasNext()) {
+            eventHolder.element.setTags(CollectionsKt.joinToString(tagList, ",", "", "", -1, "...", LocalIdExtractor2.instance));
+        }
         // Both the holder and its current element are passed, so showEditor can use the event
         // directly and still reach the shared reference.
         EventEditDialog.showEditor(typeId, modeId, colorId, flag, dividerA, dividerB, iconView, taskIcon, lockIcon, arrowView, arrowView2, container, titleView, subtitleView, hintView, startTimeView, durationView, endView, countView, labelA, labelB, labelC, labelD, labelE, inputView, recyclerView, contextHolder, startHolder, endHolder, callbackHolder, eventHolder, onDoneHolder, eventHolder.element, typeAdapter, tagAdapter, dateStore, timingManager, timePicker);
